Print previews (doc_type 11) are handled like real documents once they have been parsed. A preview with the placeholder number "-1" goes into the order cache, is reported to the server as printed, and an order preview can be mailed to the customer and passed to the order output. A preview should only be printed. It should stay out of the cache, the printed reports, the order mail, the order output and the invoice CSV. Invoice previews may still pass through the invoice database step as today. Real documents must behave exactly as before.

The code already knows what a preview is. When info carries a doc_type of "11", it logs a special-format warning and fills in doc_sn "-1", doc_id -1 and id -1 so that the payload parses like a normal order. That is the last moment the distinction exists. The condition is evaluated inside the if and then forgotten, so everything after parsing sees an ordinary Order that happens to have a strange number.

The consequences show at each follow-up step. addOrderToCach is called for any order that has items, so a preview is kept for reprinting next to real documents and probably takes a slot from one of them. For orders, warehouse preparations and successfully created invoices, the printing method then calls setDocumentPrinted whenever mcGeneration is above 0, with whatever getDocSn returns. For a preview that is presumably "-1", a number the server cannot match to anything useful. In the order branch the document also continues to outputOrder, which is the worst case, because a draft with a placeholder number and zero quantity leaves the program as if it were a real order.

I want to remember the answer where it is already computed. A final boolean named preview, set from the same doc_type test, can guard the cache call and be handed to printDocumentSync as a second argument. The method is private and runs from the timer task, so a parameter is enough, and a final local is safe to capture there. A field would be wrong: printing happens on another thread, and a following document could change the field before the first one reaches the printer.

The obvious alternative is to test getDocSn against "-1" wherever it matters. That needs no new parameter, but it rests on the converter carrying the placeholder through untouched, and it turns a filler value into a signal. The doc_type is what actually declares a preview, so I prefer to carry that fact along instead of reconstructing it later.

In the order branch, printOrder comes first and all the rest is follow-up: the printed report, the mail with the PDF and the order output. Returning straight after printOrder for a preview covers all three in one place, and a step added later below that point is skipped for previews as well. In the warehouse branch only the report follows the print, so an extra condition on the existing mcGeneration check is sufficient.

Invoices need more care. The printed report and generateCsvFromOrder are plain follow-ups and can be skipped for a preview. The creation step before them is different: printDocument for invoices probably relies on what that step prepares, and I have not confirmed that it can work from the bare order. Bypassing it could turn a working preview into a failed one, so I leave creation alone and limit the change there to the report and the CSV file.

Take an order preview with doc_type "11", print_type 1 and at least one item, with mcGeneration at 1. Under the present lines it is cached, printed, reported through setDocumentPrinted with type "doc", and then carries on towards outputOrder. Under the new lines preview is true, so the cache call is replaced by a log line, printOrder runs once, and the method returns the order before any report is sent.

Now take a warehouse preparation numbered "A100" with print_type 5 and no doc_type, again with mcGeneration at 1. Here preview is false. It is cached, printed by printWarehousePreparation and reported with type "distribution", both before and after. If mcGeneration is 0, neither version reports it. The only document whose treatment changes is one whose doc_type equals "11", and a doc_type with another value also leaves the flag false.

Two details need attention. The doc_type test can throw a JSONException if the value is not a string, and moving it into a variable at the same spot keeps that exception in the same place. Previews already sitting in a saved cache are not purged; they should simply age out as real orders arrive, which seems acceptable for a single odd entry. The comments on the placeholders, on the cache call, on the printing method and on the order output should say that previews are treated differently, since a reader would otherwise assume every document takes the full path.

A test should pin down the contrast between a preview and a real document of the same print type. For types 1 and 5 the print call must happen in both cases, while the cache entry and the setDocumentPrinted call must happen only for the real one; for type 1, outputOrder must also be reached only by the real one. For type 3 with a successful creation, printDocument must still run for a preview, with no "invoice" report and no CSV file. Since printing runs on the timer thread, such a test has to wait for that task before it checks anything.

@@ -231,11 +231,14 @@
 					printerDocuJsonObject = jsonRep;
 					
 					// 打印预览之类活动, 特别对待处理
-					if(printerDocuJsonObject.getJSONObject("info").has("doc_type") 
-							&& printerDocuJsonObject.getJSONObject("info").getString("doc_type").equalsIgnoreCase("11")){
+					// Kept in a local because the parsed order no longer says that it is a
+					// preview. It guards the cache and goes along to the printing thread.
+					final boolean preview = printerDocuJsonObject.getJSONObject("info").has("doc_type") 
+							&& printerDocuJsonObject.getJSONObject("info").getString("doc_type").equalsIgnoreCase("11");
+					if(preview){
 						log.warn("********打印预览, 特别格式*********");
 						// Preview documents get placeholder ids and a zero quantity so they parse
-						// like a normal order.
+						// like a normal order. After parsing they are only printed.
 						printerDocuJsonObject.getJSONObject("info").put("doc_sn", "-1");
 						printerDocuJsonObject.getJSONObject("info").put("doc_id", -1);
 						printerDocuJsonObject.getJSONObject("info").put("id", -1);
@@ -421,8 +424,13 @@
 							if (newOrder.getItemsArrayList() != null) {
 								
 								// Caches before printing, so a reprint finds the order even if
-								// printing fails.
-								addOrderToCach(newOrder);
+								// printing fails. A preview has only a placeholder number and must
+								// not take the place of a real order.
+								if (preview) {
+									log.info("Print preview, order is not cached");
+								} else {
+									addOrderToCach(newOrder);
+								}
 								log.info("Got a new document, " + newOrder.toString());
 	
 								// Delay 0 runs printing on the timer's thread at once, so this
@@ -432,7 +440,7 @@
 								timerPrintSync.schedule(new TimerTask() {						
 									@Override
 									public void run() {
-										printDocumentSync(finalNewOrder);
+										printDocumentSync(finalNewOrder, preview);
 									}
 								}, 0);				
 														
@@ -474,8 +482,12 @@
 	/**
 	 * Runs on the timer thread. Each print type prints its own document. Invoices, warehouse
 	 * preparations and orders are marked printed on the server only when mcGeneration > 0.
+	 * 
+	 * A preview is printed like the real document, but it is never marked printed, mailed, sent to
+	 * the order output or exported to CSV. An invoice preview still goes through the invoice
+	 * creation before it is printed.
 	 */
-	private Order printDocumentSync(Order finalNewOrder) {
+	private Order printDocumentSync(Order finalNewOrder, boolean preview) {
 		Order newOrder = finalNewOrder;
 		if (SysTools.getSetting("download_image", "false").equalsIgnoreCase("true")) {				
 			try {
@@ -531,7 +543,7 @@
 					return null;
 				}else{
 					
-					if (SysTools.mcGeneration > 0) {
+					if (SysTools.mcGeneration > 0 && !preview) {
 						remoteApi.setDocumentPrinted(newOrder.getDocSn(), "invoice");
 					}
 					
@@ -541,7 +553,9 @@
 					// CSV
 					try {
 						// CSV export errors are ignored so they cannot affect the printed invoice.
-						csvInvoiceExporter.generateCsvFromOrder(newOrder);
+						if (!preview) {
+							csvInvoiceExporter.generateCsvFromOrder(newOrder);
+						}
 					} catch (Exception e) {									
 					}
 					
@@ -559,7 +573,7 @@
 		} else if (newOrder.getPrintType() == 5) {
 			log.info("User print a warehouse preparation for this order");
 			SysTools.printWarehousePreparation(newOrder);
-			if (SysTools.mcGeneration > 0) {
+			if (SysTools.mcGeneration > 0 && !preview) {
 				SysTools.getRemoteApi().setDocumentPrinted(newOrder.getDocSn(), "distribution");
 			}
 		} else if (newOrder.getPrintType() == 9 || newOrder.getPrintType() == 18) {
@@ -572,6 +586,12 @@
 			return null;
 		}else if (newOrder.getPrintType() == 1 || newOrder.getPrintType() == 19) {// ORDER
 			SysTools.printOrder(newOrder);
+			if (preview) {
+				// Everything below is follow-up for a real order: the printed mark, the mail to
+				// the customer and the order output.
+				log.info("Print preview, order is only printed");
+				return newOrder;
+			}
 			if (SysTools.mcGeneration > 0) {
 				SysTools.getRemoteApi().setDocumentPrinted(newOrder.getDocSn(), "doc");
 			}	
@@ -606,7 +626,7 @@
 				}
 			}
 			
-			// Only order types 1 and 19 reach the order output.
+			// Only order types 1 and 19 reach the order output, and previews of them do not.
 			SysTools.getOrderOutputInstance().outputOrder(newOrder);
 		}
 
